Several parts of the program track events through the same named tracker, and each event carries only the properties its own call passes. Values that describe the whole session, such as an app or SDK version, therefore have to be repeated at every call site, or they go missing. I want a tracker to hold a set of string properties that travel with every event it sends. Values an individual call passes must still win over the shared ones. They must be removable and clearable. Trackers that never set any must send exactly what they send today.

Every track overload ends up in the variant that takes a Bundle and a transport. That variant puts the caller's properties bundle under "arg:event:props", next to the event name and the transport, and sends the whole thing to the daemon with message code 256. The Map overload copies its entries into a fresh Bundle of strings first. The overloads without a transport fill in "default". So the properties that reach the daemon are exactly what one call site supplies. The tracker keeps no state of its own beyond its name, executor and remote service.

That becomes a nuisance once more than one part of the program reports through the same tracker. The internal reporting path, for example, sends "start_vpn" and "perf" events, each with its own data map. Anything that should appear on every event has to be added to each of those maps by hand. A new call site that forgets it produces events that cannot be grouped with the rest. The tracker is the single funnel all events pass through, so it is the natural place to hold such values once.

I will give each instance a Bundle of common properties. The tracker exposes setCommonProperty, removeCommonProperty and clearCommonProperties to manage it. A null value passed to setCommonProperty removes the key. That matches the fact that a Map-based property with a null value has nothing useful to contribute. removeCommonProperty is a thin wrapper over that. The values are strings, like the ones the Map overload produces, which keeps the shared set consistent with how callers already describe properties.

Merging happens in one spot: the Bundle-plus-transport variant, which every other overload reaches. A private helper, withCommonProperties, builds the bundle that goes under "arg:event:props". If no common properties are set, it returns the caller's bundle unchanged. That keeps today's behaviour exact for every tracker that never uses the feature, including the case where a caller passes a null bundle, which is currently stored as null. Otherwise it copies the common properties into a new Bundle and overlays the caller's bundle with putAll, skipping that step when the caller's bundle is null. Overlaying in that order makes a per-call value win over a shared one under the same key. I consider that the only sensible precedence, because the call site knows more about the specific event. The caller's bundle is never mutated, so a caller that reuses one bundle for several events does not pick up shared keys by accident.

I could instead merge in the Map overload, or add yet another overload that takes extra properties. Merging in the Map overload would miss callers that pass a Bundle directly. An extra overload would not solve anything, because each call site would still have to pass the shared values. Keeping the state on the instance fits how the class is already used. getInstance returns one shared instance per name, and every caller asking for that name sees the same common properties. I will note this in the getInstance comment, because it means one caller setting a property affects all users of the name. That is the point of the feature, but it should be stated.

Threads are the main edge case. track can be called from any thread, and setters may run concurrently with it. Bundle is not thread-safe, so I guard commonProperties with its own monitor. Both the setters and the snapshot taken in withCommonProperties hold that lock. The snapshot is a copy made with the Bundle copy constructor while the lock is held. After that, putAll of the caller's bundle happens outside the lock on a bundle no other thread can see. The lock is never held across the daemon call, so a slow remote cannot block property updates. The isEmpty check sits inside the same lock, so there is no window where an empty check is followed by a copy of a bundle that has since changed.

A null value inside a Map-based event deserves a note. The Map overload stores it with putString, so the key exists in the caller's bundle with a null value. putAll carries it over and it overrides a common value under that key. That is consistent with "the call wins": the caller explicitly named the key. Keys that only the common set holds still appear.

To make this concrete, take a tracker with no common properties. track("perf", {"ping": "40"}, "internal", listener) sends props {"ping": "40"} today and still does, and the very same Bundle object is passed along. Now call setCommonProperty("app_version", "1.2") first. The same call sends props {"app_version": "1.2", "ping": "40"} instead of {"ping": "40"}. If the common set holds {"source": "app"} and the event passes {"source": "sdk"}, the event is sent with "source" equal to "sdk". After clearCommonProperties, or after setCommonProperty("source", null), later events go back to carrying only their own properties.

Nothing else in the class needs to change. Event name, transport, message code and the listener path stay as they are. The key names inside the daemon bundle stay the same, so whatever the daemon side expects is unaffected. Only the contents under "arg:event:props" grow, and only when common properties are set. I also update the header comment so it describes the shared properties and their precedence, since it currently says the props bundle is exactly what the caller passed.

A test should pin down a few things. With no common properties, the bundle sent under "arg:event:props" is the caller's own object. With common properties set, both shared and per-call keys arrive. A per-call key overrides a shared key. The caller's bundle is unchanged after the call. Setting a null value or clearing the set removes the shared values from later events. Two names obtained from getInstance must not see each other's common properties. Two getInstance calls with the same name must see the same ones.

@@ -3,7 +3,9 @@
  * track overload funnels into the Bundle-plus-transport variant. That variant packs the event
  * name, properties and transport into one bundle, sends it to the daemon and passes the daemon's
  * reply bundle to the listener. Overloads without a transport use "default", and Map properties
- * are first copied into a Bundle of strings.
+ * are first copied into a Bundle of strings. Each instance may also hold common properties that
+ * are attached to every event it sends; a property passed to a track call wins over a common one
+ * with the same key.
  */
 package unified.vpn.sdk;
 
@@ -28,8 +30,15 @@
     private final RemoteDaemonService trackerRemote;
 
     /**
+     * Properties attached to every event this instance sends. Guarded by its own monitor because
+     * track and the setters may run on any thread.
+     */
+    private final Bundle commonProperties = new Bundle();
+
+    /**
      * The first call for a name fixes that instance's remote service and executor; later calls
-     * with the same name return it and ignore the arguments passed.
+     * with the same name return it and ignore the arguments passed. Common properties belong to the
+     * instance, so every caller sharing a name also shares them.
      */
     public static synchronized UcrTracker getInstance(String name, RemoteDaemonService trackerRemote, Executor executor) {
         UcrTracker instance = instances.get(name);
@@ -42,6 +51,30 @@
 
     public interface TrackerListener {
         void onEventTracked(Bundle response);
+    }
+
+    /**
+     * Attaches a property to every event tracked from now on. A value passed to an individual
+     * track call under the same key wins over this one. A null value removes the key.
+     */
+    public void setCommonProperty(String key, String value) {
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.putString(key, value);
+            }
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     /**
@@ -71,7 +104,7 @@
 
     public void track(String event, Bundle properties, String transport, final TrackerListener eventListener) {
         Bundle trackEventBundle = new Bundle();
-        trackEventBundle.putBundle("arg:event:props", properties);
+        trackEventBundle.putBundle("arg:event:props", withCommonProperties(properties));
         trackEventBundle.putString("arg:event:name", event);
         trackEventBundle.putString("arg:event:transport", transport);
 
@@ -86,6 +119,25 @@
     }
 
     /**
+     * Returns the event's own properties when no common properties are set, otherwise a new
+     * bundle holding the common properties overlaid with the event's own. The caller's bundle is
+     * never modified.
+     */
+    private Bundle withCommonProperties(Bundle properties) {
+        Bundle merged;
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return properties;
+            }
+            merged = new Bundle(commonProperties);
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
      * The constructor is public, so instances built directly are not added to the per-name
      * registry.
      */
